The review questions screen can show only one text above its list, the form title. A form that also needs a short instruction, such as how the answers will be used, has to squeeze it into the title, where it gets the same size and weight as the title itself.

Let the screen's owner set an optional secondary text, shown smaller on its own line under the title and updated live like the title. It starts empty, and a blank one must leave the title exactly as it is today. Other implementations of the view contract must keep compiling.

Today the text above the questions has a single source. `formTitle` is delegated to `formTitleLD`, which starts as an empty string, and `bind` observes that holder and copies each value straight into `binding.tvQuestion.text`. The `ReviewInformationsView` contract exposes only `formTitle`, so whoever drives the screen has one plain `String` to work with and no way to mark part of it as secondary.

A caller can work around this by assigning "Your visit\nAnswers stay anonymous" to `formTitle`. That does give two lines, but both are drawn identically, because a plain `String` carries no styling. It also forces the caller to rebuild the whole title whenever the instruction changes, and anything that reads `formTitle` back gets the instruction mixed in.

I therefore want a second property on the contract, `formHint`, with its own holder built exactly like the title's: `a_2("")` and a `by` delegate. The presenter already relies on this mechanism for live updates, so the hint can be set before or after binding on the same terms as the title. It also keeps the two values separate, so setting one never overwrites the other.

The obvious alternative is a dedicated text view under `tvQuestion`. That would mean changing the layout resource and its binding, and every variant of that layout would have to agree. Rendering both texts in `tvQuestion` keeps the work inside the presenter. A `SpannableStringBuilder` with a `RelativeSizeSpan` is enough to make the hint smaller, and 0.75 of the title size keeps the proportion whatever text size the layout uses. The cost is that the hint shares the title's colour and typeface, which I accept for a short instruction. Whether the layout limits `tvQuestion` to one line still has to be checked, since such a limit would cut the hint off.

Because two holders now feed one view, neither observer may write only its own value, or the last one to fire would erase the other text. Each observer therefore composes the complete header: the title observer passes its new value together with the current `formHint`, and the hint observer passes the current `formTitle` together with its new value. Both go through one private function, `headerText`, so the result does not depend on which fires first. If both fire when the screen is first bound, the same text is simply written twice, which is harmless.

Take `formTitle` set to "Your visit" with no hint. The present observer writes "Your visit" to the view. In the new code `formHint` is the empty string, `headerText` sees a blank hint and returns the title itself, so the view receives the same plain `String` with no span and no trailing newline. A screen that never touches the hint therefore looks as it does now.

Now set `formHint` to "Answers stay anonymous" as well. The builder starts with the 10 characters of the title, takes a newline at index 10, and then the 22 characters of the hint. The span runs from 11 to 33, so it covers the hint only and the title keeps its full size. Assigning an empty string to `formHint` later brings the view back to plain "Your visit", because the hint observer recomposes the text from scratch.

Two edge cases need a decision. If the title is empty while a hint is set, a leading newline would leave an empty line at the top, so the newline is added only when the title is not empty; with the same hint the span then runs from 0 to 22. A hint made only of spaces counts as absent, because otherwise it would take up a line without showing anything. I test the title with `isNotEmpty` rather than for blankness, so that whatever the caller puts in the title is shown untouched.

On the contract side, a new abstract property in `ReviewInformationsView` would break any other class that implements it, and there is probably at least one stand-in used in tests. So `formHint` gets a default getter that returns an empty string and a default setter that does nothing. The drawback is that an implementation which does not override it silently drops the hint, so the KDoc says so plainly. `ReviewInformationsPresenter` overrides it with the delegate and really stores the value. `ReviewInformationsViewHolder` takes the presenter as its `proxy`, and since the constructor keeps its signature, nothing changes there.

Some comments have to follow the behaviour. The description at the top says that `bind` observes `formTitle` and that the title text follows it, which would be only half of the story. The comment on `formTitleLD` says each assignment is written to `tvQuestion`, and that write now includes the hint. The KDoc of the interface describes only the title above the questions, so it should mention the hint too.

A test should bind the presenter and check the text of `tvQuestion` in four states: title only, title with hint, hint only, and hint cleared again. In the second state it should also check that exactly one `RelativeSizeSpan` is present and that it starts at 11 and ends at 33 for the example above. Assigning the title after the hint, and then the hint after the title, pins down that neither observer drops the other value. A last case with a hint of spaces should expect the bare title.

@@ -2,10 +2,14 @@
  * Presents the review questions screen on a QuestionListBinding. createBinding or inflateInto
  * inflates the layout first. bind then wires the action bar, continue button, list and loader to
  * their child views, and adds each binder to the view holder it returns. bind also observes
- * formTitle, so the title text follows every later assignment.
+ * formTitle and formHint, so the text above the questions follows every later assignment of
+ * either one.
  */
 package review
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import tech.skot.view.live.a_2
 import widgets.ActionButton
 
+/** Size of the form's hint relative to the text size of its title. */
+private const val HINT_RELATIVE_SIZE = 0.75f
+
 class ReviewInformationsPresenter(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     private val actionBar: ActionBarVC,
@@ -33,16 +40,47 @@
     ReviewInformationsView {
     /**
      * formTitle reads and writes through this holder, starting empty. Because bind observes it,
-     * each assignment after binding is written to tvQuestion.
+     * each assignment after binding is written to tvQuestion, together with the current formHint.
      */
     private val formTitleLD = a_2("")
     override var formTitle: String by formTitleLD
+
+    /**
+     * formHint works like formTitle: it starts empty, and each assignment after binding rewrites
+     * tvQuestion, together with the current formTitle.
+     */
+    private val formHintLD = a_2("")
+    override var formHint: String by formHintLD
 
     /**
      * Only the list is cleared; the action bar, continue button and loader are left as they are.
      */
     override fun clear() {
         list.clear()
+    }
+
+    /**
+     * Composes the text of tvQuestion: the title, then the hint in smaller type on its own line.
+     * A blank hint gives the title unchanged, and an empty title gives the hint without an empty
+     * line above it.
+     */
+    private fun headerText(title: String, hint: String): CharSequence {
+        if (hint.isBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            RelativeSizeSpan(HINT_RELATIVE_SIZE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     override fun bind(
@@ -63,8 +101,12 @@
         // The loader binds to the root of its included layout, not to a binding object.
         val loaderBinding = loader.createBinder(activity, fragment, binding.loader.root)
         viewModel.binders.add(loaderBinding)
+        // Title and hint share tvQuestion, so each observer writes both texts.
         viewModel.observe(formTitleLD) {
-            binding.tvQuestion.text = it
+            binding.tvQuestion.text = headerText(it, formHint)
+        }
+        viewModel.observe(formHintLD) {
+            binding.tvQuestion.text = headerText(formTitle, it)
         }
         return viewModel
     }
@@ -106,7 +148,18 @@
     override fun createViewBinding(view: View): Any = QuestionListBinding.bind(view)
 }
 
-/** The view contract of the review's questions screen ([ReviewInformationsPresenter]): the form's title above them. */
+/**
+ * The view contract of the review's questions screen ([ReviewInformationsPresenter]): the form's
+ * title above them, with an optional hint under the title.
+ */
 interface ReviewInformationsView : tech.skot.core.components.SKScreenVC {
     var formTitle: String
+
+    /**
+     * Secondary text shown smaller under [formTitle]; a blank value shows the title alone.
+     * An implementation that does not override it has no hint and ignores assignments.
+     */
+    var formHint: String
+        get() = ""
+        set(value) {}
 }
